The orbiting camera moves in sudden jumps. It always starts from the same side of the target, wherever the camera was standing. When an obstacle between the two clears, it leaps back to full distance in one update, and its height follows every terrain step at once. Make the orbit smooth: start on the side where the camera already is, return outwards gradually, and settle height changes over time at a pace independent of frame rate. It must still pull in immediately when something blocks the view, and easing must not sink it into rising ground.

The Rotating state works out a complete camera position from scratch on every post-update. It takes the angle, radius and height, adds them to the target position, runs a collision trace and places the camera at the result. Nothing about where the camera stood one update earlier takes part, so any change in the inputs shows up on screen in full, in a single step. I see three such inputs: the starting angle, the traced distance and the terrain height.

The starting angle is the simplest. OnEnter sets fAngle to zero, and the arm is built with the sine on X and the cosine on Z, so every orbit begins on the positive Z side of the target. With a target of size 100 the radius is 300. If the camera stands due +X of the target when the state is entered, the present lines put it about 290 units out along Z on the first update over flat, open ground, a quarter turn away from where the player was just looking from.

The bearing I want is the one that makes that sine and cosine reproduce the camera's present side. That is atan2 of the X difference over the Z difference, in that order, because the sine belongs to X here. For the camera due +X it gives half of pi, and the arm then points along +X. If the camera is exactly above or below the target, both differences are zero and atan2 returns zero, which is the old starting side, so that case needs no branch of its own.

To compute the bearing on entry I need the target point before the first update. The update already has that choice between mesh position and element position at its top. I turn it into a small method of the state, FindOrbitPoint, and call it from both places, so an orbit around an element takes its bearing from the element and not from the mesh centre. Its null check stays as it is, so an orbit whose target goes away keeps circling the last known point. OnEnter still needs a target, as its comment says, since it reads the mesh size.

The distance is the most visible problem. On flat ground a size of 100 gives a radius of 300 and a height of 75, so the arm is about 309.2 units long. Suppose the trace stops at 100 units. The camera goes to 90, because of the 10 units taken off afterwards. On the update where the obstacle no longer blocks the line, the present code places it at about 299.2, a leap of some 209 units between two frames.

Easing in both directions would be wrong. If something comes between camera and target, a camera that drifts inwards spends several frames inside or behind the obstacle, which is just what the trace is there to prevent. So I treat the two directions differently: a shorter traced distance applies at once, and only a longer one is approached gradually. The eased position is therefore never further out than what the trace allowed on that same update.

I keep the reach as a fraction of the arm and not as a number of units. The arm's length varies with the height, so a reach in units would lag behind every small rise even with nothing in the way. As a fraction, an unobstructed orbit stays at about one. The division is safe, since the arm is never shorter than the radius, and the radius is the mesh size plus 200.

For applying it, I leave the traced position as the starting point and enlarge the pull-back along the arm: the usual 10 units plus whatever part of the open distance the camera has not regained. When nothing is held back, that is the same subtraction as today. This assumes TraceForCollision writes the hit point back into the vector it receives, which it probably does, since the present code goes on using that vector and ignores any return value.

With the new lines, the example goes from 90 to about 109.9 on the first update after the obstacle clears, taking 0.05 seconds of elapsed time and a reach rate of 2 per second. After a full second it is about 28 units short of the final place. I use an exponential approach because two short steps then add up to the same result as one long step. A fixed fraction per update would be shorter to write, but the speed would depend on the frame rate.

Height has the same trouble. Above ground, the arm's Y is the terrain under the camera minus the terrain under the target plus fHeight, so a 60 unit drop under the camera lowers it by 60 at once. There is a second jump in the branch itself: a target resting almost exactly at terrain level can fall on either side of the comparison from one update to the next. On a slope where the camera's ground is 40 units higher, the arm's Y then switches between 75 and 115. Easing one stored height covers both cases, since it does not matter which branch produced the wanted value.

A rising slope needs care, because a lagging height could put the camera into the hillside. In the above-ground branch I therefore set a lowest height of half of fHeight over the terrain at the arm's end. The target is at or above its own terrain there, so this floor is never higher than the wanted height and cannot fight the easing. For the 60 unit step the drop now goes from 75 to about 66.6 in 0.05 seconds, while the matching rise goes straight to 97.5 if the target stands on the ground, and eases on towards 135. That rise is still a visible step, but 22.5 units instead of 60, and I prefer it to looking through the ground. For a target below the terrain I set no floor, because the present code deliberately ignores the surface there and uses the plain fHeight.

All of this depends on elapsed time, which draws attention to the clocks. OnEnter stores GetTime(), whereas the update subtracts that from CameraTracking.GetAbsoluteTime(). If the two ever differ, the first difference is meaningless and turns the orbit by an arbitrary angle straight after the first frame, which would undo the new starting bearing. I take both readings from GetAbsoluteTime. The update now reads the time before placing the camera, since the easing needs it, but the angle still advances afterwards at 0.5 radians per second, so the first frame shows exactly the starting bearing.

The first update has no earlier height or reach to ease from, and values left over from a previous orbit would be misleading. A flag cleared in OnEnter makes that update take the wanted height and the traced distance directly, as happens now. I considered easing in from the camera's old distance and height as well, but the arm couples the two, and a camera close to the target would need an extreme arm height to match. Getting the side right removes the worst of the entry jump. The mission module creates this camera and calls ChangeTarget with a target and an element, and nothing in that call has to change.

Tests should pin down the asymmetry first: a newly blocked trace moves the camera in on the same update, and a cleared one brings it back monotonically, never past the traced distance less 10. Next, one step of 0.1 seconds and two of 0.05 should leave the same reach when the wanted value is constant. Then come the entry bearings for a camera at +X and at +Z, and one directly overhead. Finally, a rising step should never leave the end of the arm lower than half of fHeight over its terrain. The two rates are my judgement of what looks calm, so they are named constants and easy to tune by eye.

@@ -124,6 +124,27 @@
 
 
 private static final Vector sm_vrCameraPos = new Vector();
+// Units the orbiting camera keeps between itself and the point reached by the collision trace.
+private static final float ORBIT_CLEARANCE = 10.0f;
+// Rates per second at which the orbit approaches its open distance and its wanted height.
+private static final float ORBIT_REACH_RATE = 2.0f;
+private static final float ORBIT_HEIGHT_RATE = 3.0f;
+
+/**
+ * Brings a value closer to the wanted one. The gap shrinks exponentially with elapsed time, so
+ * the result does not depend on how many updates that time is split into.
+ */
+private static float EaseOrbit(float fCurrent, float fWanted, float fRate, float fElapsed)
+{
+	if(fElapsed <= 0.0f)return fCurrent;
+	return fWanted + (fCurrent-fWanted)*(float)Math.exp(-fRate*fElapsed);
+}
+
+private static float OrbitLength(Vector v)
+{
+	return (float)Math.sqrt(v.fX*v.fX + v.fY*v.fY + v.fZ*v.fZ);
+}
+
 // Orbits the camera around the target, keeping its height relative to the terrain.
 public class Rotating extends State
 {
@@ -132,6 +153,12 @@
 	float fRadius;
 	float fHeight;
 	float fLastTime;
+	// Height of the arm over the target, eased from one update to the next.
+	float fCameraHeight;
+	// Part of the arm in use: 1 is the full orbit distance, less means held closer by an obstacle.
+	float fReach;
+	// False until the first update has placed the camera, as there is nothing to ease from yet.
+	boolean bPlaced;
 
 
 	final Vector vTargetPos = new Vector();
@@ -140,21 +167,27 @@
 
 	/**
 	 * cTarget must be set here, because the mesh size is read. A size of 100 gives radius 300 and
-	 * height 75, overriding the defaults assigned above.
+	 * height 75, overriding the defaults assigned above. The orbit starts on the side of the
+	 * target where the camera already stands.
 	 */
 	public void OnEnter()
 	{
-		fAngle = 0.0f;
+		FindOrbitPoint();
+		GetPosition(CameraTracking.sm_vrPos);
+		// X comes first because the arm uses the sine on X and the cosine on Z.
+		fAngle = (float)Math.atan2(CameraTracking.sm_vrPos.fX-vTargetPos.fX, CameraTracking.sm_vrPos.fZ-vTargetPos.fZ);
 		fRotationSpeed = 0.5f;
 		fRadius = 400.0f;
 		fHeight = 175.0f;
 		float fTargetSize = cTarget.GetMeshSize();
 		fRadius = fTargetSize + 200.0f;
 		fHeight = fTargetSize * 0.75f;
-		fLastTime = GetTime();
-	}
-
-	void OnPostUpdate()
+		bPlaced = false;
+		fLastTime = CameraTracking.GetAbsoluteTime();
+	}
+
+	// Without a target, the last known point is kept.
+	void FindOrbitPoint()
 	{
 		if(cTarget != null)
 		{
@@ -167,29 +200,62 @@
 				cTarget.GetElementPos(nElementID, vTargetPos);
 			}
 		}
+	}
+
+	/**
+	 * Places the camera for the current angle, then turns the orbit for the next update.
+	 */
+	void OnPostUpdate()
+	{
+		FindOrbitPoint();
+		float fTime = CameraTracking.GetAbsoluteTime();
+		float fElapsed = fTime-fLastTime;
 		vCameraDir.fX = (float)Math.sin(fAngle)*fRadius;
 		vCameraDir.fZ = (float)Math.cos(fAngle)*fRadius;
 		float fTargetTerrainY = TerrainHeight(vTargetPos.fX,vTargetPos.fZ);
+		float fWantedHeight;
+		float fLowestHeight;
 		if (vTargetPos.fY < fTargetTerrainY) {
-			vCameraDir.fY = fHeight;
+			fWantedHeight = fHeight;
+			fLowestHeight = -Float.MAX_VALUE;
 		} else {
 			// When the target is above ground, the camera height follows the terrain under the
 			// camera, measured relative to the terrain under the target.
-			vCameraDir.fY = TerrainHeight(vCameraDir.fX+vTargetPos.fX,vCameraDir.fZ+vTargetPos.fZ) - fTargetTerrainY + fHeight;
-		}
+			float fCameraTerrainY = TerrainHeight(vCameraDir.fX+vTargetPos.fX,vCameraDir.fZ+vTargetPos.fZ);
+			fWantedHeight = fCameraTerrainY - fTargetTerrainY + fHeight;
+			// Easing must not let rising ground swallow the camera.
+			fLowestHeight = fCameraTerrainY - vTargetPos.fY + fHeight*0.5f;
+		}
+		if (bPlaced) {
+			fCameraHeight = Math.max(CameraTracking.EaseOrbit(fCameraHeight, fWantedHeight, ORBIT_HEIGHT_RATE, fElapsed), fLowestHeight);
+		} else {
+			fCameraHeight = fWantedHeight;
+		}
+		vCameraDir.fY = fCameraHeight;
 		CameraTracking.sm_vrCameraPos.Set(vTargetPos);
 		CameraTracking.sm_vrCameraPos.Add(vCameraDir);
 		TraceForCollision(vTargetPos, CameraTracking.sm_vrCameraPos, cTarget);
+		float fArm = CameraTracking.OrbitLength(vCameraDir);
+		CameraTracking.sm_vrPos.Set(CameraTracking.sm_vrCameraPos);
+		CameraTracking.sm_vrPos.Sub(vTargetPos);
+		float fOpen = CameraTracking.OrbitLength(CameraTracking.sm_vrPos)/fArm;
+		// An obstacle pulls the camera in at once; only the way back out is eased.
+		if (!bPlaced || fOpen < fReach) {
+			fReach = fOpen;
+		} else {
+			fReach = CameraTracking.EaseOrbit(fReach, fOpen, ORBIT_REACH_RATE, fElapsed);
+		}
 		CameraTracking.sm_vrMoveDir.Set(vCameraDir);
 		CameraTracking.sm_vrMoveDir.Normalize();
-		CameraTracking.sm_vrMoveDir.Mul(10.0f);
-		// After collision tracing, the camera is pulled 10 units back toward the target.
+		// After collision tracing, the camera is pulled back toward the target by the clearance
+		// and by the part of the open distance that it has not regained yet.
+		CameraTracking.sm_vrMoveDir.Mul(ORBIT_CLEARANCE + (fOpen-fReach)*fArm);
 		CameraTracking.sm_vrCameraPos.Sub(CameraTracking.sm_vrMoveDir);
 		
 		FromForwardUpPos(vCameraDir, Vector.Up, CameraTracking.sm_vrCameraPos);
-		float fTime = CameraTracking.GetAbsoluteTime();
+		bPlaced = true;
 		// The angle advances by 0.5 radians per second of elapsed time.
-		fAngle += (fTime-fLastTime)*fRotationSpeed;
+		fAngle += fElapsed*fRotationSpeed;
 		fLastTime = fTime;
 	}
 
